When a large download fails halfway, for example because the connection drops or a read times out, the downloader throws the partial file away and the next attempt starts again from the first byte. On a slow or flaky mobile connection a big file may then never finish. Callers should be able to ask, per download, that a failed attempt keeps what already arrived and that the next attempt fetches only the rest, using an HTTP range request. Servers that do not honour ranges must still work by starting over. The option is the boolean extra RESUME, and it is off by default.

The service already writes into a sibling file named after TO_PATH with a ".part" suffix. It only renames that file to the target once the body has been read to the end. That gives a clean place to keep half-finished data, but the data is never reused. The catch block for IOException calls part.delete() first thing. Even if it did not, the output stream is opened with new FileOutputStream(part), which truncates. So every attempt downloads the whole body again. An interruption at 90% of a large file costs exactly as much as one at 1%.

I want an opt-in extra, EXTRA + "RESUME". It is read with getBooleanExtra and defaults to false, so intents that do not set it behave as they do now. I would rather not make resuming the default. A caller that passes OVERWRITE because the remote file changed could otherwise get a stale prefix glued to a new suffix. The current semantics are also what existing callers were written against. Resuming is the caller's decision, because only the caller knows whether the URI names stable content.

When RESUME is set, I take the length of an existing part file as the offset, and only if part.isFile(). When the offset is positive, the request carries "Range: bytes=<offset>-". With RESUME set I also send "Accept-Encoding: identity" on every attempt, including the first one where the offset is 0. Range offsets count bytes of the encoded entity. The platform's HttpURLConnection probably decompresses gzip transparently when it added that header itself. If the first attempt were gzipped, the bytes on disk would be decoded bytes, and an offset computed from them would point somewhere else in the compressed stream. Asking for identity keeps the part file's length and the server's byte positions measuring the same thing.

The response has to be interpreted against the offset. A 206 with a positive offset is the happy case. Even then I check Content-Range, which must begin with "bytes " + offset + "-". A server or proxy that hands back a different slice would otherwise produce a silently corrupt file. If the header is missing or does not match, I delete the part file and broadcast ERROR through the existing error_download_failed string, with "Content-Range " plus the header value as the detail. The next attempt then starts clean.

Any other status with a positive offset means the range was not used. A plain 200 means the server ignored Range and is sending the whole body. The right move is to reset the offset to 0 so the stream is opened without append and overwrites the part file, exactly as today. A 5xx also resets the offset, but then it falls into the unchanged check for codes outside 200 to 299. That check broadcasts ERROR and returns without touching the part file, so the data survives for a later attempt.

416 Range Not Satisfiable needs its own handling. HttpURLConnection has no constant for it, so I compare against the literal. The common reason for it is that the part file already holds the whole resource. That happens when an earlier attempt read to the end but the rename failed. With RESUME that IOException no longer deletes the part file, so it is a real case now. Servers are expected to answer with "Content-Range: bytes */<length>". If that length equals the offset, the part file is complete and can be promoted directly. If it differs, the part file is stale or too long. I delete it, reset the offset, and let the existing non-2xx branch report "HTTP 416". Without the delete, every later attempt would send the same unsatisfiable range and fail forever.

Promoting the part file now happens in two places. So I pull the tail of the happy path into a private helper: final progress broadcast, target.delete(), renameTo with the same IOException message, then DOWNLOADED. The normal path calls it with done and total. The 416 path calls it with the offset for both. Broadcasts and their order on the normal path stay the same: final PROGRESS, then DOWNLOADED.

Progress has to describe the whole file, not just this response. For a 206, getContentLength() is the length of the remaining slice. So when the length is known I add the offset to it, and done starts at the offset instead of 0. An unknown length stays 0, which receivers already read as unknown. Example: a 5,000,000-byte file where 3,000,000 bytes are on disk. Today the next attempt sends no Range, truncates the part file, and reports PROGRESS from 0 up to 5,000,000 out of 5,000,000. With RESUME it sends "bytes=3000000-". The server answers 206 with Content-Length 2,000,000 and Content-Range "bytes 3000000-4999999/5000000". The stream is opened in append mode because the offset is still positive. PROGRESS starts near 3,000,000 out of 5,000,000 and ends at 5,000,000 out of 5,000,000, with only 2,000,000 bytes transferred.

Second example: the same request answered with 200 and Content-Length 5,000,000. The offset drops to 0, total becomes 5,000,000, done starts at 0, and the file is overwritten. This is the same outcome as today apart from the extra headers.

Failure handling changes only in the IOException catch. There the delete becomes conditional on not resuming. A dropped connection, a read timeout or a write error leaves whatever was flushed to disk. Because FileOutputStream writes each buffer straight through, the file length on the next attempt is exactly the number of bytes written so far. This is the data the next Range request continues from.

Cancellation deliberately still deletes the part file, even with RESUME. A CANCEL means the user gave up on this download. Keeping its bytes around would turn a cancel into a silent pause, which is not what the class comment promises. The refused-MIME path also stays as it is. It returns before the body is read and does not touch the part file.

The interaction with OVERWRITE needs a moment's thought. The early return for an existing target is untouched and only looks at the target, not the part file. With OVERWRITE and RESUME both set and a leftover part file, the download continues from that part file. Callers that want a fresh copy of changed content should not set RESUME, and the class comment will say that resuming continues a part file left by a failed download.

Tests should cover these cases. First, a 206 with a matching Content-Range appends and ends with the right file content and a final PROGRESS whose totals include the offset. Second, a 200 in answer to a range request overwrites instead of appending. Third, a mismatched Content-Range deletes the part file and broadcasts ERROR. Fourth, a 416 with "bytes */<offset>" yields DOWNLOADED without reading a body, while a 416 with another length deletes the part file and reports HTTP 416. Fifth, an IOException mid-stream keeps the part file only when RESUME is set. Sixth, an intent without RESUME sends neither the Range nor the Accept-Encoding header.

@@ -20,6 +20,8 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, through a TO_PATH + ".part" file.
  * Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES; 0 when unknown), then DOWNLOADED,
  * CANCELLED or ERROR (ERROR_MESSAGE); every broadcast carries the extras of the download intent.
+ * With RESUME, a ".part" file left by a failed download is kept and continued with an HTTP Range
+ * request; a server that ignores the range makes the download start over.
  * The CANCEL action (FROM_URI, TIMESTAMP) is caught in onStartCommand so that it stops the running
  * download; it also cancels queued downloads of that URI sent no later than it.
  */
@@ -71,6 +73,15 @@
         Bundle error = new Bundle(extras);
         error.putString(EXTRA + "ERROR_MESSAGE", message);
         broadcast("ERROR", error);
+    }
+
+    /** Reports the final progress and moves the complete part file to the target. */
+    private void complete(Bundle extras, File part, File target, long done, long total) throws IOException {
+        broadcastProgress(extras, done, total);
+        target.delete();
+        if (!part.renameTo(target))
+            throw new IOException("Unable to rename " + part + " to " + target);
+        broadcast("DOWNLOADED", extras);
     }
 
     @Override
@@ -92,6 +103,9 @@
             return;
         }
         File part = new File(toPath + ".part");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        // Bytes already in the part file; only the rest is requested when resuming.
+        long offset = resume && part.isFile() ? part.length() : 0;
         broadcast("DOWNLOADING", extras);
         HttpURLConnection connection = null;
         try {
@@ -99,9 +113,34 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // Range offsets count encoded bytes, so the part file must hold the bytes as sent.
+            if (resume)
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The rest must start where the part file ends, or the bytes would not line up.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    broadcastError(extras, getString(R.string.error_download_failed, "Content-Range " + range));
+                    return;
+                }
+            } else if (offset > 0) {
+                // 416 (Range Not Satisfiable) with "bytes */" + offset: the part file is already complete.
+                String range = connection.getHeaderField("Content-Range");
+                if (code == 416 && range != null && range.trim().equals("bytes */" + offset)) {
+                    complete(extras, part, target, offset, offset);
+                    return;
+                }
+                // Otherwise the range was ignored (200) or refused, so the part file starts over.
+                if (code == 416)
+                    part.delete();
+                offset = 0;
+            }
             if (code < 200 || code >= 300) {
                 broadcastError(extras, getString(R.string.error_download_failed, "HTTP " + code));
                 return;
@@ -121,14 +160,17 @@
                 }
             }
             long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // A 206 body is only the rest of the file; progress covers the whole file.
+            if (total > 0)
+                total += offset;
+            long done = offset;
             long lastProgress = System.nanoTime() / 1000000 - PROGRESS_INTERVAL_MILLIS;
             boolean cancelled = false;
             File dir = part.getParentFile();
             if (dir != null)
                 dir.mkdirs();
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!(cancelled = isCancelled(fromUri, timestamp)) && (count = in.read(buffer)) != -1) {
@@ -147,13 +189,11 @@
                 broadcast("CANCELLED", extras);
                 return;
             }
-            broadcastProgress(extras, done, total);
-            target.delete();
-            if (!part.renameTo(target))
-                throw new IOException("Unable to rename " + part + " to " + target);
-            broadcast("DOWNLOADED", extras);
+            complete(extras, part, target, done, total);
         } catch (IOException e) {
-            part.delete();
+            // When resuming, what arrived so far is kept for the next attempt.
+            if (!resume)
+                part.delete();
             broadcastError(extras, getString(R.string.error_download_failed, e.toString()));
         } finally {
             if (connection != null)
